The abstract snapshot view model can take its instrument, market code and currency out of a Bundle, but it offers no way to put them into one. A market code or currency chosen through `initialize` is therefore lost when the screen is recreated, unless the caller repeats the bundle keys by hand. Please add `writeSnapshotState(outState: Bundle)`, which stores these three values so that `restoreState` reads them back exactly, including a null market code or currency. Without an instrument the Bundle must stay untouched. Subclasses must be able to add values of their own. The existing keys and the behaviour of `restoreState` stay unchanged.

`restoreState` reads three values from a Bundle: the instrument, the market code and the currency. Each one is guarded by `containsKey`, so an absent key leaves the field alone. The keys are string literals, and each literal stands twice in the method, once in the check and once in the read. There is no counterpart that produces such a Bundle, so anyone who wants to save the screen has to know the literals and assemble the Bundle by hand.

The gap matters because of `initialize`. It sets the market code and the currency from its arguments, so these fields can move away from whatever the last Bundle contained. Suppose a Bundle holds an instrument, market code "A" and currency "EUR", and `initialize` is then called with "B" and null. The view model now works with "B" and no currency. If the screen is recreated from the same old Bundle, `restoreState` brings back "A" and "EUR", because nothing has recorded the later choice.

I want the class that reads the state to write it as well, because it already owns the key names and the types. `writeSnapshotState` puts the three values into the Bundle it is given. In the example above, that Bundle then holds the instrument, "B" and a null currency, and `restoreState` on a new view model yields exactly these values. The method takes the caller's Bundle and does not return a new one, since a caller that saves screen state on Android already has one to fill.

Null needs some care, because `restoreState` tests for the presence of a key and not for a non-null value. `putString` with a null value still creates the key, so `containsKey` returns true and the field becomes null. For the market code and the currency this is what I want, since `initialize` accepts null for both. If I skipped null values, a currency that was cleared on purpose could come back as "EUR" whenever the target Bundle or the restoring view model still held the older value.

The instrument is different. `initialize` does not set it and relies on `restoreState` having run, so a null instrument normally means that the state is not established yet. Writing null keys at that moment could wipe a good instrument that the Bundle already holds, or one that the view model has received by the time it restores. I therefore write nothing at all when the instrument is null. The consequence is that a market code passed to `initialize` without an instrument is not saved either, which is acceptable because `loadSnapshot` has no instrument to work with in that case.

With a reader and a writer in the same class, the literals should exist only once, otherwise a typo in one of them would silently break the round trip. I move them into private constants in the companion object, with their text unchanged, so Bundles that other screens fill today are still understood. The read side casts a `Parcelable` to `Instrument?`, and the write side uses the matching cast to `Parcelable`. That cast should hold for any instrument that arrived through a Bundle.

The method has to be open. `IndicesSnapshotViewModel` calls `super.restoreState`, so it probably reads something further from the Bundle and may want to write that too, although this still has to be checked. The fetched sections stay out of the saved state, because the loaders can request them again and they would only make the Bundle larger. The comment on `initialize` should also say that its arguments replace restored values: a caller that restores "B" and then passes "A" ends up with "A", so it should pass the restored values on.

A test should write the state after a restore and a call to `initialize` with "B" and null, restore it into a second view model that already holds "A" and "EUR", and expect the same instrument, "B" and null. A second case should call `writeSnapshotState` without an instrument on a Bundle that already has contents, and expect them to be unchanged. A third should restore from a Bundle filled with the literal key strings, which pins down that the constants keep their text.

@@ -2,7 +2,8 @@
  * Holds the shared state of an instrument snapshot screen and fetches its optional sections, each
  * through startUniqueRequest under a fixed request id. Subclasses supply the main snapshot through
  * loadSnapshot and getSnapshot. restoreState fills the instrument, market code and currency from a
- * Bundle, and initialize then sets market and currency and calls loadSnapshot. Answers come back
+ * Bundle, and writeSnapshotState writes the same three values into one. After a restore, initialize
+ * sets market and currency and calls loadSnapshot. Answers come back
  * through onSuccess, which matches both the id and the runtime type of the data before storing it
  * in a read-only field, and then always hands the call on to the superclass. Every loader here
  * returns without sending anything while instrument is null.
@@ -229,7 +230,8 @@
 
     /**
      * Does not set instrument; restoreState must have run first, otherwise loadSnapshot finds no
-     * instrument.
+     * instrument. The arguments replace a restored market code and currency, so a caller that wants
+     * to keep the restored values has to pass them on.
      */
     fun initialize(owner: FragmentActivity, marketCode: String?, currency: String?) {
         this.marketCode = marketCode
@@ -241,18 +243,42 @@
         super.restoreState(owner, savedState)
         // Each value is replaced only when its key is present, so a Bundle that lacks a key keeps
         // whatever the field already held.
-        if (savedState.containsKey("de.misario.bundle.key.instrument")) {
-            instrument = savedState.getParcelable<Parcelable>("de.misario.bundle.key.instrument") as Instrument?
-        }
-        if (savedState.containsKey("de.misario.bundle.key.code_market")) {
-            marketCode = savedState.getString("de.misario.bundle.key.code_market")
-        }
-        if (savedState.containsKey("de.misario.bundle.key.iso_currency")) {
-            isoCurrency = savedState.getString("de.misario.bundle.key.iso_currency")
+        if (savedState.containsKey(KEY_INSTRUMENT)) {
+            instrument = savedState.getParcelable<Parcelable>(KEY_INSTRUMENT) as Instrument?
+        }
+        if (savedState.containsKey(KEY_MARKET_CODE)) {
+            marketCode = savedState.getString(KEY_MARKET_CODE)
+        }
+        if (savedState.containsKey(KEY_ISO_CURRENCY)) {
+            isoCurrency = savedState.getString(KEY_ISO_CURRENCY)
         }
         // Logs "null" when no instrument has been restored.
         Log.d("AbstractSnapshotViewModel", instrument.toString())
     }
 
-    companion object
+    /**
+     * Writes the instrument, market code and currency under the keys that restoreState reads. The
+     * fetched sections are not written; the loaders can request them again. Subclasses that keep
+     * further values can override this, write their own and call this version.
+     */
+    open fun writeSnapshotState(outState: Bundle) {
+        val instrument: Instrument? = instrument
+        // Without an instrument outState stays as it is, because restoreState would take over keys
+        // that hold null.
+        if (instrument != null) {
+            outState.putParcelable(KEY_INSTRUMENT, instrument as Parcelable)
+            // Written even when null: initialize accepts null for both, and the key must be present
+            // for restoreState to replace an older value.
+            outState.putString(KEY_MARKET_CODE, marketCode)
+            outState.putString(KEY_ISO_CURRENCY, isoCurrency)
+        }
+    }
+
+    companion object {
+        // Shared by restoreState and writeSnapshotState; other screens may fill Bundles with the
+        // same keys, so their text must not change.
+        private const val KEY_INSTRUMENT = "de.misario.bundle.key.instrument"
+        private const val KEY_MARKET_CODE = "de.misario.bundle.key.code_market"
+        private const val KEY_ISO_CURRENCY = "de.misario.bundle.key.iso_currency"
+    }
 }
